The filter screen has no way to remove just one of the two visit dates. Once a start or end date is picked, only reset clears it, and reset also wipes every other condition. Users should be able to clear a single date bound and keep the rest of the filter.

Today the start and end date fields only respond to clicks. Each click opens a date picker, and accepting a date writes "GTE[yyyy-MM-dd]_lfsj" or "LTE[yyyy-MM-dd]_lfsj" into filterMap. Nothing removes those keys one at a time. The only way out is the reset branch, which clears filterMap and filterMapName completely and resets type, level, vehicle level, phone, working state and follow-up too. Take a user who has a start of 2023-05-01, an end of 2023-05-10, a purchase type and a follow-up person, and who now wants an open-ended range. That user has to reset and rebuild everything. The cross-checks in the date callbacks make this worse, because a start that is already set blocks any end earlier than it.

I want a long press on either date label to clear that bound. A dialog has no "no date" choice, so a picker button does not fit. Adding separate clear buttons would mean layout changes. Both dates are plain TextViews that already have click listeners, so a View.OnLongClickListener fits the existing pattern without touching the layout. The two listeners go in bindViews next to the click registrations. They share a small private helper that takes the label and its filter key, blanks the text and removes the key. Each listener returns true, so the long press is consumed and no date picker opens afterwards.

The helper always removes the key, even when the label is already empty. A caller could hand over a filterMap with a date bound but no matching label in filterMapName, so initData would show "" while the condition still applies. Removing the key anyway keeps the label and the condition in agreement. Submit needs no change: it already copies tvStartTime and tvEndTime text into filterMapName, so a cleared bound comes back to the caller as an empty label, and initData restores that as "".

With the new lines, take start 2023-05-01 and end 2023-05-10 and long-press the start. The start label becomes "", the GTE key is gone, LTE stays as 2023-05-10, and later end picks are no longer checked against a start. A test should pin down three things: each long press removes only its own key, the other date and the other conditions stay untouched, and no picker opens.

@@ -158,6 +158,21 @@
         tvReset.setOnClickListener(this);
         tvWrokingState.setOnClickListener(this);
         tvFollowUp.setOnClickListener(this);
+        // A long press on a date field clears only that bound of the lfsj range.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvStartTime, "GTE[yyyy-MM-dd]_lfsj");
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvEndTime, "LTE[yyyy-MM-dd]_lfsj");
+                return true;
+            }
+        });
         // The business filter block is visible only when the member type from
         // QqyConstantPool.getMT equals the member_business name; for any other type it is gone.
         if (QqyConstantPool.getMT(this).equals(StringConstants.member_business.name())){
@@ -170,6 +185,15 @@
         vehicleLevelDialog = new ChoiceDictionaryDialog(this);
         buyTypeDialog = new ChoiceDictionaryDialog(this);
         customerLevelDialog = new ChoiceCustomerLevelDialog(this);
+    }
+
+    /**
+     * Blanks one date label and drops its condition, leaving the other end of the range and all
+     * other conditions as they are.
+     */
+    private void clearDate(TextView tvDate, String key) {
+        tvDate.setText("");
+        filterMap.remove(key);
     }
 
     /**
